The functionality rows in an option card show up in whatever order the option's `functionalityValues` map happens to iterate. For an unordered map, that order has nothing to do with the labels. It can also differ between two options that carry the same keys, so the same functionality lands in a different row from one card to the next. That makes the cards in the selection list hard to compare. The rows should follow one predictable order based on the label the user actually reads. The order should stay the same on every rebuild.

Today `setFunctionalityOption` first strips every child of `mainVerticalLinearLayout` past the first two. It then walks `configTabbedOption.functionalityValues.entrySet()` with an explicit iterator and inflates one row per entry as it goes. Each row gets the translated label from `ResHelper.getStringFromKey` and the integer value. The in-code comment states plainly that rows appear in the map's iteration order, and that is the weakness. The view never decides an order itself. It inherits whatever the map implementation gives.

The option class is probably filled from configuration data, and the field is typed only as a `Map`. So nothing here guarantees an order. With a hash-based map the sequence follows hash buckets. Take an option holding "speed" → 3 and "Accuracy" → 5: the rows come out in bucket order, which can be "speed" first. A second option whose map was filled differently can show the same two functionalities the other way round. This view is used per item in a list, so the user sees inconsistent cards side by side.

I want the order decided by the view, from the text the user reads. That means translating every label first and ordering the collected rows by translated label, case-insensitively. The same two entries then always give "Accuracy" then "speed". If the keys "flow" and "alarm" translate to "Durchfluss" and "Alarm", the rows read Alarm, Durchfluss. I considered sorting by the raw key instead, perhaps through a `TreeMap` copy. That would be simpler, but keys are internal identifiers. After translation, key order looks arbitrary to the user, so it fixes consistency without giving a readable order. Two different keys can translate to the same label, so I break ties on the key. Keys in a map are unique, so the order becomes total and a rebuild always gives the same sequence.

To get there, the loop splits into two passes. The first pass collects small immutable row holders carrying key, label and value. Then a single `Collections.sort` call uses a static comparator. The second pass inflates a binding per holder and passes the same label and `Integer` value to `setLabel` and `setValue` that are passed today. So what each row shows is unchanged; only the sequence changes. The explicit `Iterator` is no longer needed, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. I keep the comparator anonymous rather than a lambda so the file does not depend on newer language levels. I also fetch the `LayoutInflater` once outside the row loop, since the context does not change between rows.

The removal loop that keeps the first two children stays as it is. Repeated calls still replace the old rows, and they now always rebuild in the same order. The comment claiming rows follow map iteration order becomes false, so it goes. The note about passing the key twice to `ResHelper.getStringFromKey` moves along with that call. The class header comment gets a phrase saying the rows are ordered by translated label and then by key.

Edge cases: an empty map still produces no rows and leaves only the first two children. A map with one entry behaves exactly as before. A null value is carried through untouched to `setValue`, as today. I do not add handling for null keys or null labels. The current code already passes the key straight into the resource lookup, and the key is also given as the third argument, which is probably a fallback, so labels should not come back empty. If that lookup can return null, it still has to be checked. For a caller the only visible difference is the row order. The construction, `setFunctionalityOption` and `setOnThreeDripsClickedListener` calls in `FunctionalityOptionItemInList` compile and behave as before.

A test should build an option from a `HashMap` with keys whose labels sort differently from their hash order. It should assert that the row labels under `mainVerticalLinearLayout` from index 2 on come out alphabetical, ignoring case. It should call `setFunctionalityOption` twice, with maps holding the same entries inserted in different orders, and assert identical sequences and a child count of two plus the number of entries. A third case should map two keys to the same label and check that the lower key comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the functionality values of a ConfigTabbedOption as a vertical list of label and value
- * rows, placed below the first two children of the inflated layout. The constructor inflates that
+ * rows, placed below the first two children of the inflated layout. Rows are ordered by their
+ * translated label, ignoring case, and then by key. The constructor inflates that
  * layout once. setFunctionalityOption rebuilds the rows each time it is called, and
  * setOnThreeDripsClickedListener only wires the threeDrips control. Neither setter depends on the
  * other having been called.
@@ -17,11 +18,24 @@
 import com.elrovex.idt.nc4.databinding.ViewFunctionalityOptionBinding;
 import com.elrovex.idt.nc4.databinding.ViewFunctionalityOptionRowBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionalityOptionView extends FrameLayout {
     private ViewFunctionalityOptionBinding viewFunctionalityOptionBinding;
+
+    // Orders rows by the label the user reads; equal labels fall back to the (unique) map key so
+    // the order is the same on every rebuild.
+    private static final Comparator<FunctionalityRow> FUNCTIONALITY_ROW_ORDER = new Comparator<FunctionalityRow>() {
+        @Override
+        public int compare(FunctionalityRow first, FunctionalityRow second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            return byLabel != 0 ? byLabel : first.key.compareTo(second.key);
+        }
+    };
 
     public FunctionalityOptionView(@NonNull Context context) {
         super(context);
@@ -46,20 +60,39 @@
             viewFunctionalityOptionBinding.mainVerticalLinearLayout.removeViewAt(2);
         }
 
-        // loop through and inflate a row for each entry:
-        Iterator<Map.Entry<String, Integer>> iterator = configTabbedOption.functionalityValues.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, Integer> entry =  iterator.next();
+        // translate every entry first so the rows can be ordered by the label the user reads:
+        List<FunctionalityRow> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : configTabbedOption.functionalityValues.entrySet()){
+            // The map key is passed to ResHelper.getStringFromKey both as the lookup key and as
+            // the third argument.
+            String translatedString = ResHelper.getStringFromKey(getContext(), entry.getKey(), entry.getKey());
+            rows.add(new FunctionalityRow(entry.getKey(), translatedString, entry.getValue()));
+        }
 
+        // The map's iteration order is not guaranteed, so the view decides the order itself.
+        Collections.sort(rows, FUNCTIONALITY_ROW_ORDER);
+
+        // inflate a row for each entry in sorted order:
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (FunctionalityRow row : rows){
             ViewFunctionalityOptionRowBinding viewFunctionalityOptionRowBinding =
-                    ViewFunctionalityOptionRowBinding.inflate(LayoutInflater.from(getContext()),
+                    ViewFunctionalityOptionRowBinding.inflate(layoutInflater,
                             viewFunctionalityOptionBinding.mainVerticalLinearLayout, true);
 
-            // The map key is passed to ResHelper.getStringFromKey both as the lookup key and as
-            // the third argument. Rows appear in the map's iteration order.
-            String translatedString = ResHelper.getStringFromKey(getContext(), entry.getKey(), entry.getKey());
-            viewFunctionalityOptionRowBinding.setLabel(translatedString);
-            viewFunctionalityOptionRowBinding.setValue(entry.getValue());
+            viewFunctionalityOptionRowBinding.setLabel(row.label);
+            viewFunctionalityOptionRowBinding.setValue(row.value);
+        }
+    }
+
+    private static final class FunctionalityRow {
+        final String key;
+        final String label;
+        final Integer value;
+
+        FunctionalityRow(String key, String label, Integer value){
+            this.key = key;
+            this.label = label;
+            this.value = value;
         }
     }
 }
